The chat room tests stop after a single reply and a single sender. Nothing checks that a second reply sent from the same room shows up as its own row after the first. Nothing checks that the two sends reach the stand-in as two records in the order they were typed. The tests also never store messages from two friends at once, so nothing shows that a room keeps out messages from a friend other than the one it was opened for. Add tests for both cases, and keep the existing checks as strict as they are now.

Two tests cover the chat room today. The first signs in, polls, opens the room for u5 with a "companyId" extra, and checks the two received rows. It then sets the edit text, clicks the send button, and reads index 2 of the "listview_consult_huifu_maintv" column. Finally it waits until StandIn.records("1021") holds exactly one entry and checks that entry's "target" and "content". The second test builds 31 Message objects by hand inside a loop. Each gets an id, sender "u99", SchoolApplication.companyId, MessageFlag.SEND, a content of the form "第i条" and a send time of 1700000000000L plus i minutes. Each is saved through DrivingDbHelper.saveMessage for AppContext.userId, and the test asserts only that the last shown row is "第31条".

Both tests leave gaps. Sending is exercised once, so the case where the reply list grows past one reply is never covered. Neither is the order in which the room's sends reach the stand-in. A room that overwrote its single reply row, or queued sends out of order, would still pass, because the wait asks for exactly one "1021" record and reads only get(0). On the receiving side, every message in the long-chat test comes from u99 and the room is opened for u99. So a room that showed every stored message for the signed-in user, whoever sent it, would pass as well. Showing only the opened friend's conversation is the room's core job, and nothing pins it down.

I want two new cases. The first opens the u5 room the same way the first test does, sends "好的，九点到" and then "需要带什么吗", and checks rows 2 and 3 of the reply column. It then waits until exactly two "1021" records exist and checks that record 0 carries the first content and record 1 the second, both with target "u5". With the present lines this situation is never reached. With the new test, the expected values are records("1021").size() == 2, get(0).get("content") == "好的，九点到" and get(1).get("content") == "需要带什么吗". Both records should hold target "u5". The wait keeps the same exact-count form as the existing one, so a spurious third send fails the test instead of being ignored.

The second case stores one message from u99 ("周六练车吗", one minute after the base time) and one from u98 ("科目二约在周日", two minutes after). It opens the u99 room without a "companyId" extra, like the long-chat test does. The u98 message is deliberately the newer one, so a room that simply showed the latest stored messages would pick it up. The assertion is that the "listview_consult_maintv" column contains u99's text and does not contain u98's. I use contains rather than comparing the whole column. The room probably renders only what is in the database for this conversation, but that still has to be checked, and the point of this test is separation, not the exact row count.

Both new tests need code the existing tests already write out inline. Typing into "message_chatroom_editText" and clicking "message_chatroom_sendbtn" happens twice in the new test and once in the old one. So I pull it into a small private send(room, text) helper and have the first test call it too. The behaviour there stays the same: the same setText with the same string, then the same performClick, and all its assertions stay untouched. Building and saving a stored message is the same idea. The loop body becomes a saveReceived(db, id, senderId, content, minute) helper that sets exactly the fields the loop sets today, in the same order. The long-chat test then calls it with "long-" + i, "u99", "第" + i + "条" and i. For i = 31 that still gives id "long-31", content "第31条" and send time 1700000000000L + 31 * 60000L, saved first as before. So the expectation that "第31条" comes last is unchanged.

I considered giving the separation test its own inline loop instead of a helper. That would copy the same six setter calls a second time, and the company id and user id details would then live in two places. The comments that explain those details belong with the one place that sets them. So the remark about SchoolApplication.companyId and the missing "companyId" extra moves into the helper, along with the remark that signIn must run before saving because AppContext.userId is used. Both remarks remain true where they now stand.

The helper keeps MessageFlag.SEND for every stored message, as the loop does now. I do not introduce another flag value. The new tests only need messages that the room treats the same way the long-chat messages are treated, and the long-chat test already shows that such messages appear in the "listview_consult_maintv" column.

For the separation test I need assertTrue and assertFalse, so the static import line grows to include them next to assertEquals. No other imports change: List, Date, Intent, EditText and ListView are already imported, and the new code uses nothing beyond what the file already calls. StandIn.view's return is already used both as a ListView and directly for performClick, so the send helper can call it the same way.

The header comment currently says the file has a first and a second test and describes each. After the change there are four, with the two-reply test placed right after the first because it reuses the same room setup. The header has to describe all four in that order, or it would be wrong about what "the second test" does.

Edge cases: the two-reply test polls before opening the room, just like the first test, so rows 0 and 1 are the received messages and the replies land at 2 and 3. If the room ever inserted something between the replies, index 3 would catch it. In the separation test, a single u98 message is enough. Its send time is later than u99's, so it can't sit hidden behind the u99 message in time order.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the message chat room. The first test signs in, polls for messages and
  * opens the room for friend u5. It then checks the received rows, sends a reply from the room and
- * reads the record that the send leaves at StandIn under "1021". The second test writes 31
- * messages from u99 straight into the local database and checks which one the room shows last.
+ * reads the record that the send leaves at StandIn under "1021". The second test sends two replies
+ * in a row and checks that both rows and both records keep the order they were typed in. The third
+ * test writes 31 messages from u99 straight into the local database and checks which one the room
+ * shows last. The fourth stores messages from u98 and u99 and checks that u99's room shows only
+ * u99's.
  */
 package com.fendarix.wyapps.school.ui;
 
@@ -30,6 +33,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** A chat with a friend: the friend's messages from the stand-in, then one sent from the room. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,8 +55,7 @@
         assertEquals(Arrays.asList("明天上午的训练改到九点", "收到请回复"),
                 StandIn.column(messages, "listview_consult_maintv").subList(0, 2));
 
-        ((EditText) StandIn.view(room, "message_chatroom_editText")).setText("好的，九点到");
-        StandIn.view(room, "message_chatroom_sendbtn").performClick();
+        send(room, "好的，九点到");
         // The reply is expected as the third row (index 2), after the two received ones, and it is
         // read from the reply row's text view, not from the received row's.
         assertEquals("好的，九点到", StandIn.column(messages, "listview_consult_huifu_maintv").get(2));
@@ -64,23 +68,35 @@
     }
 
     @Test
+    public void sendsTwoRepliesInTheOrderTheyWereTyped() {
+        StandIn.signIn("admin");
+        GetMessageServiceTest.poll();
+        Intent intent = new Intent().putExtra("receiverId", "u5").putExtra("receiverName", "张教练")
+                .putExtra("companyId", "3501");
+        MessageChatRoomActivity room = StandIn.open(MessageChatRoomActivity.class, intent);
+        ListView messages = StandIn.view(room, "consult_listview");
+
+        send(room, "好的，九点到");
+        send(room, "需要带什么吗");
+        // Rows 0 and 1 are the two received messages, so the replies follow at 2 and 3.
+        List<String> replies = StandIn.column(messages, "listview_consult_huifu_maintv");
+        assertEquals("好的，九点到", replies.get(2));
+        assertEquals("需要带什么吗", replies.get(3));
+        StandIn.waitUntil(() -> StandIn.records("1021").size() == 2);
+        List<?> sent = StandIn.records("1021");
+        assertEquals("u5", ((Map<?, ?>) sent.get(0)).get("target"));
+        assertEquals("好的，九点到", ((Map<?, ?>) sent.get(0)).get("content"));
+        assertEquals("u5", ((Map<?, ?>) sent.get(1)).get("target"));
+        assertEquals("需要带什么吗", ((Map<?, ?>) sent.get(1)).get("content"));
+    }
+
+    @Test
     public void opensALongChatOnItsNewestMessage() {
         StandIn.signIn("admin");
         DrivingDbHelper db = DrivingDbHelper.getInstance(RuntimeEnvironment.getApplication());
         // 31 messages, the newest stored first
         for (int i = 31; i >= 1; i--) {
-            Message m = new Message();
-            m.setId("long-" + i);
-            m.setSenderId("u99");
-            // The company id comes from SchoolApplication.companyId, and the intent that opens
-            // this room carries no "companyId" extra, unlike the first test's intent.
-            m.setCompanyId(SchoolApplication.companyId);
-            m.setFlag(MessageFlag.SEND);
-            m.setContent("第" + i + "条");
-            m.setSendTime(new Date(1700000000000L + i * 60000L));
-            // Each message is saved for the signed-in AppContext.userId, which is why signIn has
-            // to run before this loop.
-            db.saveMessage(m, AppContext.userId);
+            saveReceived(db, "long-" + i, "u99", "第" + i + "条", i);
         }
         MessageChatRoomActivity room = StandIn.open(MessageChatRoomActivity.class,
                 new Intent().putExtra("receiverId", "u99").putExtra("receiverName", "王学员"));
@@ -89,4 +105,40 @@
         // first.
         assertEquals("第31条", shown.get(shown.size() - 1));
     }
+
+    @Test
+    public void showsOnlyTheOpenedFriendsMessages() {
+        StandIn.signIn("admin");
+        DrivingDbHelper db = DrivingDbHelper.getInstance(RuntimeEnvironment.getApplication());
+        // The other friend's message is the newer one, so showing the latest messages is not enough.
+        saveReceived(db, "apart-u99", "u99", "周六练车吗", 1);
+        saveReceived(db, "apart-u98", "u98", "科目二约在周日", 2);
+        MessageChatRoomActivity room = StandIn.open(MessageChatRoomActivity.class,
+                new Intent().putExtra("receiverId", "u99").putExtra("receiverName", "王学员"));
+        List<String> shown = StandIn.column(StandIn.view(room, "consult_listview"), "listview_consult_maintv");
+        assertTrue(shown.contains("周六练车吗"));
+        assertFalse(shown.contains("科目二约在周日"));
+    }
+
+    /** Types the text into the room's edit box and presses its send button. */
+    private static void send(MessageChatRoomActivity room, String text) {
+        ((EditText) StandIn.view(room, "message_chatroom_editText")).setText(text);
+        StandIn.view(room, "message_chatroom_sendbtn").performClick();
+    }
+
+    /** Stores one message from senderId, sent the given number of minutes after the base time. */
+    private static void saveReceived(DrivingDbHelper db, String id, String senderId, String content, int minute) {
+        Message m = new Message();
+        m.setId(id);
+        m.setSenderId(senderId);
+        // The company id comes from SchoolApplication.companyId, and the intents that open the
+        // rooms for these messages carry no "companyId" extra, unlike the u5 tests' intents.
+        m.setCompanyId(SchoolApplication.companyId);
+        m.setFlag(MessageFlag.SEND);
+        m.setContent(content);
+        m.setSendTime(new Date(1700000000000L + minute * 60000L));
+        // Each message is saved for the signed-in AppContext.userId, which is why signIn has to
+        // run before any message is stored.
+        db.saveMessage(m, AppContext.userId);
+    }
 }
